The copied file often gets the creator's default extension even when the right one can be told. A content type with parameters such as "text/plain; charset=utf-8", or one in upper case, is not recognised. A file:// Uri or a provider that reports no type never gets an extension, even when the path ends in ".mp4". The copy should get the matching extension in these cases, so apps that open it by extension treat it correctly.

Today the task asks the ContentResolver for the Uri's type and passes that string straight to MimeTypeMap.getExtensionFromMimeType. When the type is null, or the map does not know the string, createFile gets null and the creator uses its default extension. The lookup is an exact string match. Any deviation from the bare, lower-case type therefore falls through to the default. It also calls getType up to three times for a single Uri.

Two cases are common. Some providers report the type with parameters. For "text/plain; charset=utf-8" the lookup misses, so the copy gets the default extension instead of "txt". The map's keys are probably all lower case, so "IMAGE/PNG" misses in the same way. The second case is the Uri that carries its extension in the path but has no reported type. For a file:// Uri such as file:///sdcard/Download/clip.mp4 the resolver probably returns null, so the copy again gets the default extension, although the path plainly says "mp4".

I will move the choice into one private helper that the call site uses once. It reads the type a single time, cuts it at the first ';', trims it and lower-cases it with Locale.ROOT before the lookup. Locale.ROOT matters because a Turkish default locale would turn "I" into a dotless i and break the match, so java.util.Locale needs an import. If the type still gives nothing, the helper falls back to MimeTypeMap.getFileExtensionFromUrl on the Uri string, lower-cased. It accepts that result only when mime.hasExtension confirms the map knows it. That check stops arbitrary path fragments from becoming extensions. For content://media/external/images/media/42 the path has no dot, getFileExtensionFromUrl gives an empty string, and the helper returns null as before. I considered trusting the path first, but the reported type is the stronger statement about the content, so it keeps priority. The path only fills in when the type is silent or unknown.

Everything that worked before still works the same way. A plain "image/png" still yields "png". An unknown type on a Uri without a usable path extension still passes null, so the creator's default remains the fallback. The copy loop, the deletion of a partial file and the setting of mException do not change. MediaEngine builds the task with an application context and a creator, and none of that changes. The comment above the call site says that an unknown or missing type always passes null, which is no longer true, so I will rewrite it to describe the new order.

Tests should pin down several results. "text/plain; charset=utf-8" should give "txt" and "IMAGE/PNG" should give "png". A file:// Uri ending in ".mp4" with no type should give "mp4". A path ending in an unknown suffix such as ".zzz" should still give null. A content Uri ending in a numeric id with no type should give null, so the default extension is used.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 class FileLoadTask extends AsyncTask<Uri,Void,String> {
 
@@ -38,13 +39,10 @@
         try {
             ContentResolver cR = mContext.getContentResolver();
             MimeTypeMap mime = MimeTypeMap.getSingleton();
-            // The MIME type picks the extension, so "image/png" gives "png". An unknown or missing
-            // type passes null, which makes the creator use its default extension.
-            if (cR.getType(uri) == null || mime.getExtensionFromMimeType(cR.getType(uri)) == null) {
-                newFile = mFileCreator.createFile(null, mContext);
-            } else {
-                newFile = mFileCreator.createFile(mime.getExtensionFromMimeType(cR.getType(uri)), mContext);
-            }
+            // The MIME type picks the extension, so "image/png" gives "png"; failing that, a known
+            // extension in the Uri's path is used. If neither gives one, null is passed, which
+            // makes the creator use its default extension.
+            newFile = mFileCreator.createFile(resolveExtension(cR, mime, uri), mContext);
             // Both streams are closed on the way out, also when the copy fails.
             try (InputStream inputStream = mContext.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(newFile)) {
@@ -72,4 +70,29 @@
             return null;
         }
     }
+
+    // Works out the extension for the new file, or null when none can be told.
+    private String resolveExtension(ContentResolver cR, MimeTypeMap mime, Uri uri) {
+        String type = cR.getType(uri);
+        if (type != null) {
+            // Parameters such as "; charset=utf-8" and upper case are not known to MimeTypeMap.
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) {
+                type = type.substring(0, semicolon);
+            }
+            String extension = mime.getExtensionFromMimeType(type.trim().toLowerCase(Locale.ROOT));
+            if (extension != null) {
+                return extension;
+            }
+        }
+        // file:// Uris and providers that report no type may still carry the extension in the path.
+        String fromPath = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (fromPath != null && !fromPath.isEmpty()) {
+            fromPath = fromPath.toLowerCase(Locale.ROOT);
+            if (mime.hasExtension(fromPath)) {
+                return fromPath;
+            }
+        }
+        return null;
+    }
 }
